When two devices share a name, the closed device spinner shows the same text whichever one is selected, because it draws only the name. A user who checks a rule cannot tell which "Hallway" it refers to. If the area type matches too, the drop-down rows also carry the same name and area type text.

Devices that share a name should be distinguishable: by area type in the closed spinner where the types differ, and by a number in both views where name and area type are the same. Devices with a unique name must look exactly as they do now.

The adapter draws a device in two ways. The closed spinner sets its single text view to UIHelper.getDeviceNameOrZone for the device at the given position, and nothing else. The drop-down row sets the same name, and also the area type text and an icon. Both depend on the name identifying the device, and nothing in the drawing code checks whether another device in the list has the same one.

That assumption probably fails in ordinary installations, where a room can hold a door contact and a motion sensor that are both named after the room. The user can tell them apart while the drop-down is open, because the area type is there. Once the list closes, that information is gone and both selections read the same. The fragments for conditions, triggers and actions all pass mCurrentShownDeviceList to this adapter, so the ambiguity reaches every part of a rule that picks a device.

Showing the area type in the closed spinner all the time would be the simplest answer, but it would lengthen every label for the sake of a few, and the closed view deliberately shows only the name. I prefer to add text only when the list contains a real clash. The area type comes from UIHelper.getAreaTypeString, which the drop-down already uses, so the closed label repeats a word the user has just seen in the row.

Area type does not settle every case, since two devices can agree on both name and type. For those I add a number that follows their order in the list, and it has to appear in the drop-down as well as in the closed spinner. If only the closed view had it, the user would see "#2" without knowing which row it came from. The drop-down name does not need the type in brackets, because the row has its own text view for it.

Take three devices in order: Hallway with type Motion, Hallway with type Motion, and Hallway with type Door. Today the closed spinner gives "Hallway" for each of them, and the first two drop-down rows have the same name and type text. With the new rule the closed labels become "Hallway #1 (Motion)", "Hallway #2 (Motion)" and "Hallway (Door)", while the drop-down names become "Hallway #1", "Hallway #2" and "Hallway". If the Door device is absent, the type no longer separates anything, so the closed labels are just "Hallway #1" and "Hallway #2". A device called "Garage" that shares its name with nobody gets two empty suffixes and still reads "Garage".

The comparison must cover only devices the spinner can draw. The string list sets the item count, and the device list is allowed to be longer, so a surplus device could otherwise put a number on a name that looks unique on screen. I therefore stop at the smaller of count and the device list size. Taking the smaller value also matters in the other direction: if there are fewer devices than strings, the scan does not run past the end of the device list, and a position that has a device can still be drawn.

I compare positions rather than Device objects when I look for a device's place among its duplicates. How Device defines equality still has to be checked, and if two equal instances were in the list, an object lookup could give both of them the same number. Positions are always distinct. I also work the suffixes out at draw time instead of in setDevices, because the adapter keeps a reference to the caller's ArrayList, and a label prepared earlier could become stale if that list changed afterwards. The cost is a few short scans for each row drawn, which should be acceptable for a list of household devices.

Two limits remain. The number describes a place in the current list and is not a lasting identity, so it can change when devices are added or reordered. Also, a device whose real name is "Hallway #1" could still collide with a generated label, but that is unlikely enough that I leave it alone. Constructor and setDevices keep their signatures, so the three fragments need no change. The header comment says that the closed spinner shows just the name, and the description of the drop-down row gives the name text as only name or zone, so both must be brought into line.

A test should pin down the three-Hallway list in both views, a list of unique names whose text is unchanged, and a pair with the same type, where the closed label has a number but no brackets. It should also cover a device list longer than the string list, with the duplicate name beyond the item count, and expect the plain name there.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that draws device rows from a separate device list rather than from the strings
  * it was built with. The string list still sets the item count, so setDevices must be given at
- * least as many devices before the spinner draws, in the same order. The closed spinner shows just
- * the device name, while the open drop-down shows name, area type and a type icon.
+ * least as many devices before the spinner draws, in the same order. The closed spinner shows the
+ * device name, while the open drop-down shows name, area type and a type icon. Devices that share
+ * a name are told apart: the closed spinner adds the area type where it differs, and both views
+ * add a number where name and area type are the same.
  */
 package com.garlenex.fourSecure.haTab.scene
 
@@ -35,6 +37,53 @@
     }
 
     /**
+     * Positions of all drawable devices with the same name as the one at this position, which is
+     * included. Devices beyond the item count are never drawn, so they do not count as a clash.
+     */
+    private fun getSameNamePositions(position: Int): List<Int> {
+
+        val devices = mDevices!!
+        val name = UIHelper.getDeviceNameOrZone(devices[position])
+
+        return (0 until minOf(count, devices.size)).filter { UIHelper.getDeviceNameOrZone(devices[it]) == name }
+
+    }
+
+    /**
+     * The part of getSameNamePositions that also has the same area type.
+     */
+    private fun getSameNameAndTypePositions(position: Int): List<Int> {
+
+        val devices = mDevices!!
+        val areaType = UIHelper.getAreaTypeString(devices[position])
+
+        return getSameNamePositions(position).filter { UIHelper.getAreaTypeString(devices[it]) == areaType }
+
+    }
+
+    /**
+     * Numbers devices that agree in name and area type, in list order. Empty for all others.
+     */
+    private fun getNumberSuffix(position: Int): String {
+
+        val positions = getSameNameAndTypePositions(position)
+
+        return if (positions.size > 1) " #${positions.indexOf(position) + 1}" else ""
+
+    }
+
+    /**
+     * The area type in brackets if a device of another type has the same name, otherwise empty.
+     */
+    private fun getAreaTypeSuffix(position: Int): String {
+
+        val typeDiffers = getSameNamePositions(position).size > getSameNameAndTypePositions(position).size
+
+        return if (typeDiffers) " (${UIHelper.getAreaTypeString(mDevices!![position])})" else ""
+
+    }
+
+    /**
      * Drop-down rows use the richer layout built by getCustomView.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,15 +103,17 @@
 
         // Indexed by spinner position, so position n shows mDevices[n], not the nth string given
         // to the constructor.
-        deviceNameText.text = UIHelper.getDeviceNameOrZone(mDevices!![position])
+        val name = UIHelper.getDeviceNameOrZone(mDevices!![position])
+        deviceNameText.text = "$name${getNumberSuffix(position)}${getAreaTypeSuffix(position)}"
 
         return viewItem
 
     }
 
     /**
-     * Fills a drop-down row from the device at this position: its name or zone, its area type text
-     * and an icon chosen from the device through UIHelper.
+     * Fills a drop-down row from the device at this position: its name or zone, numbered if another
+     * row has the same name and area type, its area type text and an icon chosen from the device
+     * through UIHelper.
      */
     fun getCustomView(position: Int, cv: View?, parent: ViewGroup): View {
 
@@ -72,7 +123,7 @@
         val areaTypeTextView = viewItem.findViewById<TextView>(R.id.area_type_text_view)
         val deviceIconImageView = viewItem.findViewById<ImageView>(R.id.icon_image_view)
 
-        deviceNameText.text = UIHelper.getDeviceNameOrZone(mDevices!![position])
+        deviceNameText.text = "${UIHelper.getDeviceNameOrZone(mDevices!![position])}${getNumberSuffix(position)}"
         areaTypeTextView.text = UIHelper.getAreaTypeString(mDevices!![position])
         deviceIconImageView.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(mDevices!![position]))
 
